Pushes shown by the app itself are silent on devices older than Android 8. From Android 8 on, the notification goes out on the messaging library's fallback channel, and that channel makes it ring like any other notification. Before Android 8 there are no channels, and the notification itself asks for no sound or light. So the same push plays a sound on a newer phone and only shows a silent icon on an older one. Pushes on older releases should alert with the default sound and light. Nothing should change from Android 8 on.

Today createNotification does two things inline. On O and later it looks up the messaging library's fallback channel through NotificationUtils and creates it with the app's label if it is missing. It keeps the channel id, or null below O. Then it returns a NotificationCompat.Builder with icon, colour, title, big text, auto-cancel and the content intent. Nothing in that chain says how the notification should alert. From O on that is fine, because the channel's importance decides sound and lights, and the builder's own alert settings are ignored there anyway.

Below O there is no channel. The builder is created with a null channel id, and no defaults are ever set, so the defaults field stays 0. A notification with no defaults and no explicit sound is posted without sound or light. This is the gap. The helper exists so that pushes look and behave alike whether the system or the app shows them. On pre-O devices the app's own pushes are quieter than everything else the phone shows.

The fix belongs in this helper, not in the messaging service. The caller takes the builder from createNotification and posts it, probably with only an id added. Fixing it in the helper covers every push the app builds. Below O I set the builder's defaults to DEFAULT_SOUND combined with DEFAULT_LIGHTS. I leave DEFAULT_ALL alone because it includes vibration. On older releases, asking for the default vibration without the VIBRATE permission can make posting fail. I do not know that the manifest declares that permission, so vibration is left out and a comment says why. I do not touch priority: PRIORITY_DEFAULT is already the builder's default, and it probably matches the fallback channel's importance, which still has to be checked. Raising it would make pre-O pushes heads-up, which the channel probably does not do.

The alert setting is guarded with Build.VERSION.SDK_INT below Build.VERSION_CODES.O. From O on the builder stays exactly as it is today, and the channel stays the only thing that decides alerting. Setting defaults on O+ would be ignored by the platform. Keeping the branch explicit shows that the two paths are different.

Putting a second version branch into createNotification, next to the channel block, would give the method two unrelated SDK checks. So I move the channel lookup into a private resolveChannelId(context). It returns the fallback channel's id, creating the channel first when needed, and returns null below O. The lookup, the creation with R.string.fcm_fallback_notification_channel_label and createNotificationChannel behave exactly as before, only in their own method. I keep the check in the form "if at least O, do the work and return the id; otherwise return null". That way the channel API calls stay inside a block that lint recognises as version-guarded. createNotification then builds the notification in one chain and adds the pre-O alerting afterwards before returning the builder.

Take a push with title "Tilboð" and some text. On an Android 7.1 device today, the builder is created with a null channel id and defaults 0, and the notification shows up in the shade with no sound and no LED. With the change, the same push gets the channel id null as before, but its defaults are sound and lights. It plays the user's default notification sound and blinks the LED where the device has one. On an Android 9 device, resolveChannelId returns the fallback channel's id, or creates the channel first on the very first push. The builder gets no defaults, and the notification behaves exactly as it does today.

Callers see no change in signature or return type. createIntent is untouched, and createNotification still returns a builder they can adjust and post. A caller that sets its own defaults on the builder afterwards still wins, because that call replaces ours. The method's Javadoc has to say that from O the channel decides the alerting and that before O the notification asks for default sound and lights itself. The other sentences there stay true.

A test with Robolectric should pin this down. At SDK 25, the built notification's defaults equal DEFAULT_SOUND | DEFAULT_LIGHTS, and the channel id is null. At SDK 26 and later, the defaults stay 0, the channel id equals the fallback channel's id, and a missing fallback channel is created once with the app's label.

@@ -39,11 +39,34 @@
     /**
      * A notification with the app's small icon and colour that opens pendingIntent and goes away
      * when tapped. From O on it is posted on the messaging library's fallback channel (the one
-     * pushes shown by the system while the app is in the background use), created here if missing.
+     * pushes shown by the system while the app is in the background use), created here if missing,
+     * and that channel decides how it alerts. Before O there are no channels, so the notification
+     * itself asks for the default sound and lights instead of being posted silently.
      */
     public static NotificationCompat.Builder createNotification(final int color, final String title,
             final String text, final PendingIntent pendingIntent, final Context context) {
-        String channelId = null;
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                resolveChannelId(context))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(color)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channel to take the alerting from: without defaults the push would arrive silently.
+            // Vibration is left out, as older releases need the VIBRATE permission for it.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        }
+        return builder;
+    }
+
+    /**
+     * The id of the messaging library's fallback channel, created with the app's label for it if it
+     * does not exist yet; null before O, where notifications have no channel.
+     */
+    private static String resolveChannelId(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,15 +76,8 @@
                         context.getString(R.string.fcm_fallback_notification_channel_label));
                 notificationManager.createNotificationChannel(channel);
             }
-            channelId = channel.getId();
+            return channel.getId();
         }
-        return new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(color)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+        return null;
     }
 }
